A track's anchor name and remark can only be filled by Gson from a server reply. Code that builds a MusicInfo by hand, such as the database readers, has no way to set them. Tracks restored from the download, history or music tables therefore carry no anchor name for the notification and no summary for sharing. Both fields should be settable like every other field.

MusicInfo is a plain mutable bean with two sources. Gson fills it from the judge/index reply by writing the fields directly through reflection, so every field gets a value there. The database helpers build it row by row instead: they call new MusicInfo() and then setters such as setAlbum_id, setDuration, setClick and setAlbum_name. The class header states the gap itself, "anchorname and beizhu have no setters". Only getAnchorname and getBeizhu exist. For any instance that did not come from Gson, those two getters always return null.

This matters because both values are read later. The notification puts getAnchorname() into its author text view, and the share code in PlayActivity passes getBeizhu() as the summary. A track played from history or from the download list is probably rebuilt from a table row, so today the notification shows an empty author and the share carries a null summary. No caller can fix this, because the bean gives it no way to set the values.

The fix that fits the class is ordinary setters, written the same way as the other twelve: setAnchorname(String) and setBeizhu(String), placed after their getters. I considered a constructor that takes these values, but Gson relies on the no-argument constructor and the database code on the no-argument constructor followed by setters, so a constructor would be out of style and unused. Making the fields public would also break the bean convention the rest of the file follows. Gson is unaffected, since it writes fields directly and ignores setters, so server replies deserialize exactly as before. Since the new setters make the header sentence false, it needs rewording to say every field can be set. compareTo still uses only episode, and toString still leaves these fields out. Neither changes.

Some things stay outside this class. The database helpers still have to store and read anchor name and remark columns before restored tracks actually get the values. Whether those columns exist in the tables still has to be checked. This bean stores nothing itself, so no stored format changes here. The setters accept null just as the others do, so a row without the column can pass null and behave as it does today.

Take an example. Build new MusicInfo() and call setAnchorname with some name and setBeizhu with some text. Today this does not compile. With the new setters, getAnchorname() and getBeizhu() return exactly the strings that were set. An instance that never has them set still returns null from both, the same as now. A test should pin down the round trip for both fields, that null is accepted, and that Gson still fills anchorname and beizhu from a JSON reply containing those keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one track, filled by Gson from server replies or row by row from the database
  * tables. Numbers such as duration, size and click are kept as strings; only episode is an int,
- * and it alone drives ordering. anchorname and beizhu have no setters.
+ * and it alone drives ordering. Every field, anchorname and beizhu included, has a setter so that
+ * rows read from the database can be filled the same way Gson fills server replies.
  */
 package com.evnoren.www.sangzi.bean.music;
 
@@ -82,8 +83,24 @@
         return anchorname;
     }
 
+    /**
+     * Anchor name shown as the author in the notification. Tracks built from database rows need
+     * this set explicitly; Gson fills the field directly from server replies.
+     */
+    public void setAnchorname(String anchorname) {
+        this.anchorname = anchorname;
+    }
+
     public String getBeizhu() {
         return beizhu;
+    }
+
+    /**
+     * Remark used as the summary when a track is shared. Like anchorname, it must be set by hand
+     * for tracks that do not come from a server reply.
+     */
+    public void setBeizhu(String beizhu) {
+        this.beizhu = beizhu;
     }
 
     public String getDuration() {
